In the main screen's bottom bar, each of the five tab selection methods repeats the full list of six label colours, although only one label is ever red and the rest are always silver. To see which label a tab highlights, you have to read six near-identical lines and spot the odd one. Changing a colour or adding a label means getting every copy right. State the rule "selected label red, all others silver" once, and let each tab say only which label is its own. Colours, icons and tab switching must look and behave exactly as they do today.

Every tab selection has a block of twelve calls that alternate between setting an icon and setting a label colour. Six of them are setTextColor calls on the same six views: tvPrice, tvStatus, tvTitle, tvOriginPrice, tvSubtitle and tvDate. One of those gets text_red and the other five get text_silver. With five tabs, that makes thirty colour statements expressing a single rule. The only colour information that differs between the blocks is which label is the red one.

This is awkward in two ways. First, the interesting fact is buried: to learn that the question bank tab highlights tvOriginPrice, I have to scan past five silver lines interleaved with icon lines. Second, nothing enforces the rule. If someone adds a label or retouches one block and forgets its counterpart in another, a label stays red after the user has moved on, or never turns red at all. The mistake only shows up for certain sequences of tabs, which makes it easy to miss.

The clearer shape is one private method that takes the selected label, resolves the two colours, and walks over the six labels, giving red to the one that was passed in and silver to the rest. Each tab then makes a single call, highlightTabLabel, with its own label. The call reads as what it means, and the list of labels exists in one place. I keep the method private because no other class needs to style the bottom bar.

Take the exam tab as an example. Today its block sets tvPrice, tvStatus, tvTitle and tvOriginPrice to silver, tvSubtitle to red and tvDate to silver. With the new code it calls highlightTabLabel(binding.tvSubtitle). The loop compares each label with tvSubtitle: the first four do not match and get silver, tvSubtitle matches and gets red, and tvDate gets silver. The six resulting colours are identical.

A move between tabs matters just as much, because the old highlight has to be cleared. Suppose the Q&A tab is showing, so tvStatus is red, and the user goes to the mine tab. The present lines set tvStatus to silver and tvDate to red. The new loop visits all six labels every time, so tvStatus is reset to silver and tvDate turns red without the method having to know which tab came before. I deliberately do not remember the previously selected label and reset only that one. That would save a few trivial calls, but it would add state that could drift away from what is on screen.

One label is unusual: tvTitle is silver in all five blocks, and so no tab ever selects it. It would be easy to drop it from the list as pointless, but the present code does set it on every switch, so I keep it in the array and say in the method's comment that no tab selects it. The result for that label is unchanged, and the next reader does not have to wonder whether a tab was forgotten.

I considered folding the icons in as well, since they follow a similar selected and normal pattern. They do not share one rule the way the labels do, though. Each image view has its own pair of resources, such as icon_dayi_s and icon_dayi_n, so a common method would need a table of views and drawables, or a condition per view. The icon lines would move without getting much simpler. The ivClose icon also uses icon_kecheng_n in every block, so a table would need a special case for it. I leave the six icon statements in each method as they are, and they now sit together instead of being interleaved with colours.

There is a small ordering difference: the colours are now all applied after the icons rather than in between them. Everything still happens in the same method call, so nothing is drawn in between and a user sees no difference. For the mine tab I place the call before the final StatusBarUtil.setColor, so the comment there about the status bar being set after the tab views are updated remains true. The colour lookups keep the same getResources().getColor form and the same two resources, text_red from the app's own R and text_silver from the other one. Switching to a newer lookup would be a separate concern.

The array is typed as TextView, which needs one import. All six views already accept setTextColor and have tv names, so they are probably plain TextView fields in the binding, though compilation will confirm it. The comparison uses identity, which is right here because the caller passes the very same binding field that the array holds.

Callers are not affected. Other fragments call selectTab(1) and tests wait on currentTab, and I touch neither of those. A useful test would select each of the five tabs in turn and check after each step that exactly one label has the text_red colour, that it is the expected one, and that the other five are silver. Going through the tabs in sequence is the important part, since it pins down that the earlier highlight is cleared and that tvTitle stays silver throughout.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -477,17 +478,12 @@
         currentFragment = homeFragment;
         transaction.commit();
         binding.ivSub.setImageResource(R.mipmap.icon_shouye_s);
-        binding.tvPrice.setTextColor(getResources().getColor(R.color.text_red));
         binding.ivMore.setImageResource(R.mipmap.icon_dayi_n);
-        binding.tvStatus.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
         binding.ivClose.setImageResource(R.mipmap.icon_kecheng_n);
-        binding.tvTitle.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
         binding.ivStatus.setImageResource(R.mipmap.icon_wdk_n);
-        binding.tvOriginPrice.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
         binding.ivAdd.setImageResource(R.mipmap.icon_tiku_n);
-        binding.tvSubtitle.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
         binding.ivArrow.setImageResource(R.mipmap.icon_wode_n);
-        binding.tvDate.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
+        highlightTabLabel(binding.tvPrice);
     }
 
     public final void selectQuestionBankTab() {
@@ -506,17 +502,12 @@
         currentFragment = questionBankFragment;
         transaction.commit();
         binding.ivSub.setImageResource(R.mipmap.icon_shouye_n);
-        binding.tvPrice.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
         binding.ivMore.setImageResource(R.mipmap.icon_dayi_n);
-        binding.tvStatus.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
         binding.ivClose.setImageResource(R.mipmap.icon_kecheng_n);
-        binding.tvTitle.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
         binding.ivStatus.setImageResource(R.mipmap.icon_wdk_s);
-        binding.tvOriginPrice.setTextColor(getResources().getColor(R.color.text_red));
         binding.ivAdd.setImageResource(R.mipmap.icon_tiku_n);
-        binding.tvSubtitle.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
         binding.ivArrow.setImageResource(R.mipmap.icon_wode_n);
-        binding.tvDate.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
+        highlightTabLabel(binding.tvOriginPrice);
     }
 
     /**
@@ -548,17 +539,12 @@
             // saved its state does not throw, but the change can be lost.
             transaction.commitAllowingStateLoss();
             binding.ivSub.setImageResource(R.mipmap.icon_shouye_n);
-            binding.tvPrice.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
             binding.ivMore.setImageResource(R.mipmap.icon_dayi_n);
-            binding.tvStatus.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
             binding.ivClose.setImageResource(R.mipmap.icon_kecheng_n);
-            binding.tvTitle.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
             binding.ivStatus.setImageResource(R.mipmap.icon_wdk_n);
-            binding.tvOriginPrice.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
             binding.ivAdd.setImageResource(R.mipmap.icon_tiku_s);
-            binding.tvSubtitle.setTextColor(getResources().getColor(R.color.text_red));
             binding.ivArrow.setImageResource(R.mipmap.icon_wode_n);
-            binding.tvDate.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
+            highlightTabLabel(binding.tvSubtitle);
         }
     }
 
@@ -579,17 +565,12 @@
         currentFragment = qaFragment;
         transaction.commit();
         binding.ivSub.setImageResource(R.mipmap.icon_shouye_n);
-        binding.tvPrice.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
         binding.ivMore.setImageResource(R.mipmap.icon_dayi_s);
-        binding.tvStatus.setTextColor(getResources().getColor(R.color.text_red));
         binding.ivClose.setImageResource(R.mipmap.icon_kecheng_n);
-        binding.tvTitle.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
         binding.ivStatus.setImageResource(R.mipmap.icon_wdk_n);
-        binding.tvOriginPrice.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
         binding.ivAdd.setImageResource(R.mipmap.icon_tiku_n);
-        binding.tvSubtitle.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
         binding.ivArrow.setImageResource(R.mipmap.icon_wode_n);
-        binding.tvDate.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
+        highlightTabLabel(binding.tvStatus);
     }
 
     /**
@@ -608,20 +589,29 @@
         currentFragment = mineFragment;
         transaction.commit();
         binding.ivSub.setImageResource(R.mipmap.icon_shouye_n);
-        binding.tvPrice.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
         binding.ivMore.setImageResource(R.mipmap.icon_dayi_n);
-        binding.tvStatus.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
         binding.ivClose.setImageResource(R.mipmap.icon_kecheng_n);
-        binding.tvTitle.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
         binding.ivStatus.setImageResource(R.mipmap.icon_wdk_n);
-        binding.tvOriginPrice.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
         binding.ivAdd.setImageResource(R.mipmap.icon_tiku_n);
-        binding.tvSubtitle.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_silver));
         binding.ivArrow.setImageResource(R.mipmap.icon_wode_s);
-        binding.tvDate.setTextColor(getResources().getColor(R.color.text_red));
+        highlightTabLabel(binding.tvDate);
         // The mine tab is the only one whose status bar color is not white, and it is set after
         // the tab views are updated.
         StatusBarUtil.setColor(this, getResources().getColor(com.quaberio.kjjl.R.color.mine));
+    }
+
+    /**
+     * Colors the six bottom labels: red for the selected tab's label, silver for all others.
+     * No tab selects tvTitle, so that label is always silver.
+     */
+    private void highlightTabLabel(TextView selectedLabel) {
+        int selectedColor = getResources().getColor(R.color.text_red);
+        int normalColor = getResources().getColor(com.quaberio.kjjl.R.color.text_silver);
+        TextView[] labels = {binding.tvPrice, binding.tvStatus, binding.tvTitle,
+                binding.tvOriginPrice, binding.tvSubtitle, binding.tvDate};
+        for (TextView label : labels) {
+            label.setTextColor(label == selectedLabel ? selectedColor : normalColor);
+        }
     }
 
     /**
